Tapping the back button on the invite family member screen closes it straight away, so if the soft keyboard is up it can linger over the previous screen while this one finishes. The back button should dismiss the keyboard first, then close the screen.

Today the only thing a click on this listener does, once it gets past the fast-click filter, is `listener.activity.finish()` in `onClickBody`. The invite screen probably has a text field, such as a phone number, that the user may still be typing in when they tap back. Nothing here asks the input method to close. Hiding the keyboard is then left to the system as the window goes away, and that can show as the keyboard hanging over the screen underneath for a moment.

I want to keep this inside `onClickBody`, because that is the back button's own behaviour. The filter in `onClickAdvice` should stay exactly as it is. A small private static helper next to it takes the activity and the clicked view. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token. I prefer the activity's current focus as the token source, since that is the view the keyboard belongs to, and fall back to the clicked `v`. I considered putting this in the activity itself, but the activity is used from elsewhere through `showActivity` and `InviteFamilyMemberActivity_ViewBinding`. The back listener is the one place that knows the screen is being closed by hand. Two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, are needed.

Edge cases: `getSystemService` may in principle return null, so the helper returns early. If neither a focused view nor `v` exists, it does nothing. A null window token just makes the call return false. The helper runs inside the existing try in `onClickAdvice`, so a throw would be printed and `finish()` skipped. The platform call does not throw in normal use, so I accept that. The filter state (last hash, last time, allow flag) is untouched. A test should check that a tap with an edit field focused hides the input and finishes. It should also check that a tap with nothing focused still finishes.

Example: keyboard open, user taps back at t=0. Today the activity finishes and the keyboard is left to the system. With the change, the keyboard is hidden and then the activity finishes. A second tap at t=600 is filtered as before, since `System.currentTimeMillis() - getLastClickTime(aspect) < 1000L` still holds for the same listener hash.

@@ -7,7 +7,9 @@
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -92,6 +94,24 @@
 
   private static final void onClickBody(InviteFamilyMemberActivity$1 listener, View v, JoinPoint point)
   {
+    // Close the soft keyboard first so it does not linger over the previous screen while this one
+    // finishes.
+    hideSoftInput(listener.activity, v);
     listener.activity.finish();
   }
+
+  private static void hideSoftInput(InviteFamilyMemberActivity activity, View v)
+  {
+    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null)
+    {
+      return;
+    }
+    View focused = activity.getCurrentFocus();
+    View target = focused != null ? focused : v;
+    if (target != null)
+    {
+      imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+  }
 }
